Favourite surahs can only be stored as a whole. A screen that lets the user mark one surah has to read the favourite numbers, rebuild the complete list of flags and hand it all back, and an off-by-one there silently changes other favourites. Callers should be able to mark, unmark or flip a single surah, ask whether one is a favourite, and get the names of the favourites by number. Changing a surah number that does not exist should be refused with an IllegalArgumentException. Existing calls must behave as they do today, and implementations should need no new code.

The favourites have two members today, and they speak different languages. `getFavouriteSurahList` returns surah numbers, while `setFavouriteList` takes one flag per surah, with index 0 standing for surah 1, and the flagged surahs become the favourites. Reading and writing therefore use different shapes and differ by one in their numbering. That suits a screen where the user ticks a whole list and saves it, but it is awkward for a single change.

Take favourites 18 and 36, and a user who wants to add 67. Under the present contract the caller reads `[18, 36]`, builds 114 flags, sets indexes 17, 35 and 66 to true, and passes them on. If the caller uses the surah number as the index, the stored favourites become 19, 37 and 68, and nothing in the signature catches it. With the new `setFavouriteSurah(67, true)`, that translation happens once, inside the interface, and the flags at indexes 17, 35 and 66 come out true.

I want these operations on the interface itself, with default bodies written in terms of the members that already exist. Abstract members would force every implementation to supply the same conversion. A separate store for single favourites would be worse, because it could disagree with the list that `SyncManager` already reads through `getFavouriteSurahList`. Going through `setFavouriteList` keeps one source of truth and leaves the stored format to the implementation. I also leave the two existing signatures alone, since changing the flag list to numbers would break whoever passes flags today.

The flag list needs a length, so I add `SURAH_COUNT` with the value 114 in a companion object. I could take the size of `getSurahNames` instead, but that ties a write to whatever the map holds at that moment, and a map that is not yet filled would give a short list and probably lose favourites. The number of surahs is fixed, so a constant is the safer source.

`setFavouriteSurah` checks that the number lies in `1..SURAH_COUNT` before it does anything else. Without that check, a call with 115 would match no index and rewrite the same favourites, so the mistake would look like success. With it, the call throws IllegalArgumentException and nothing is written. `toggleFavouriteSurah(115)` ends the same way, because it delegates to the setter. `isFavouriteSurah` stays a plain question: for 0 or 115 it answers false as long as the stored list holds no such number, which is a reasonable answer and needs no exception.

When the surah is already in the requested state, the setter returns without calling `setFavouriteList`. Marking 18 while the favourites are `[18, 36]` therefore causes no write, which matters because an implementation probably goes to storage for each one. `toggleFavouriteSurah` returns the new state, so a button can redraw from the result: with the same favourites, toggling 36 gives false and leaves only 18.

For display, `getFavouriteSurahNames` filters `getSurahNames` down to the favourite numbers. It keeps the order of the names map rather than that of the favourites list, and a favourite number without a name is simply left out. One limit remains: the setter reads and then writes, so two simultaneous changes from different threads can overwrite each other. The present members leave callers with that same gap, and closing it would need support inside the implementation, so I do not promise atomicity here.

The favourites deserve their own section heading, since they are no longer just a pair of sync helpers, and the opening comment has to say so too. A test can use a small fake that turns flags back into numbers. It should pin down adding 67 to `[18, 36]`, removing 36, both ends of the range at 1 and 114, no write when nothing changes, and the exception for 0 and 115 with the stored favourites untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Quran data layer behind the reader and player: surah and parah indexes, lookups of
  * single ayat, ranges and pages, the 15-line page layout, primary and secondary translation and
- * tafseer, qari and audio state, last-seen tracking, display settings, the ayat of the day and the
- * sync helpers at the end. Most lookups by surah, ayat, page or line suspend, while lists, maps
+ * tafseer, qari and audio state, last-seen tracking, display settings, the ayat of the day, the
+ * sync helpers and, at the end, the favourite surahs, whose members for one surah carry default
+ * bodies. Most lookups by surah, ayat, page or line suspend, while lists, maps
  * and settings are read synchronously. Members typed Any? or with star projections leave the
  * element type to the caller, who casts. Two members hand out MutableStateFlow, so holders can
  * both observe and push download progress and last-seen values.
@@ -34,6 +35,11 @@
 
 interface QuranRepository {
 
+    companion object {
+        /** The number of surahs in the Quran, and so of the flags that setFavouriteList takes. */
+        const val SURAH_COUNT = 114
+    }
+
     // ============ Surah Operations ============
 
     fun getSurahVerses(surahId: Int): Flow<SurahAyatModel>
@@ -56,6 +62,14 @@
      */
     fun getSurahNames(): Map<Int, String>
 
+    /**
+     * The entries of getSurahNames whose surah is a favourite, in the order of that map.
+     */
+    fun getFavouriteSurahNames(): Map<Int, String> {
+        val favourites = getFavouriteSurahList().toSet()
+        return getSurahNames().filterKeys { it in favourites }
+    }
+
     fun getParahNames(): Map<Int, String>
 
     /**
@@ -393,9 +407,34 @@
     /** The line Quran's ayat id for an ayah within a para, or null when there is none. */
     suspend fun fetchVerseIndex(para: Int, surah: Int, ayat: Int): Int?
 
+    // ============ Favourite Surahs ============
+
     /** The favourite surah numbers. */
     fun getFavouriteSurahList(): List<Int>
 
+    fun isFavouriteSurah(surah: Int): Boolean = surah in getFavouriteSurahList()
+
     /** One flag per surah, index 0 for surah 1; the flagged surahs become the favourites. */
     fun setFavouriteList(flags: List<Boolean>)
+
+    /**
+     * Marks or unmarks one surah and keeps the other favourites. Writes nothing when the surah is
+     * already in that state, and throws IllegalArgumentException for a number outside 1..114.
+     */
+    fun setFavouriteSurah(surah: Int, favourite: Boolean) {
+        require(surah in 1..SURAH_COUNT) { "No surah has the number $surah" }
+        val favourites = getFavouriteSurahList().toSet()
+        if ((surah in favourites) == favourite) return
+        setFavouriteList(List(SURAH_COUNT) { index ->
+            val number = index + 1
+            if (number == surah) favourite else number in favourites
+        })
+    }
+
+    /** Flips one surah with setFavouriteSurah and returns whether it is a favourite now. */
+    fun toggleFavouriteSurah(surah: Int): Boolean {
+        val favourite = !isFavouriteSurah(surah)
+        setFavouriteSurah(surah, favourite)
+        return favourite
+    }
 }
